DualModeForwardLambda accepts any stored values for any mode and only finds out that they do not fit when it is invoked. A wrong argument, or the wrong mode number, therefore surfaces as a ClassCastException during replay, far from the code that built the object. We want such a mismatch to fail at construction, still as a ClassCastException, with a message saying which stored value is wrong, for which mode, and what type was needed and found. Null values and values that are merely passed through must stay accepted, and valid instances must replay as they do now.

The object stores a mode, a content value and seven arguments declared as Object, and replays one of two calls from them. The constructor simply copies its parameters into fields. What each value has to be depends on the mode: in mode 0 content is cast to Function0 and arg1 to Modifier, while in any other mode content is cast to ComposableLambda, arg1 to LayoutSpec and arg2 to ContentScope. Those casts sit in invoke, and the header comment says outright that wrong types fail there.

The cause is that the knowledge of which types a mode needs is applied only at replay. The compiler cannot help, since Object takes everything and content only has to be a Holder. Replay is probably driven by the Compose runtime, so a stack trace from a failed cast would lead to the runtime and to invoke, not to the place that passed the bad value. An instance that is built wrongly and never replayed hides the mistake altogether.

Take mode 0 with a proper Function0 as content and the string "x" as arg1. Today the constructor stores it and returns normally. The failure comes later, when invoke reaches the cast to Modifier, and the generic message does not say that arg1 was the slot at fault. With the check in place, the same call to the constructor throws a ClassCastException reading "Mode 0 needs androidx.compose.ui.Modifier in arg1, got java.lang.String", and the trace starts where the object is created.

A second input shows the other side. Take mode 1 with a ComposableLambda, a LayoutSpec and a ContentScope in the first three slots, a ContentInsets in arg4, and the string "x" in arg3. The existing comment in that branch says arg3 and arg5 to arg7 travel as plain objects, so this instance is valid today. It has to stay valid, so I check only content, arg1, arg2 and arg4 outside mode 0. The string is stored and handed on unchanged.

I considered changing the field types or splitting the class in two, one per mode, which would let the compiler do the work. The fields and the constructor are public, though, and other code may well use them, so either route risks breaking callers over what is really a question of when a mistake is noticed. I also considered wrapping the casts in invoke to give a better message, but that would still report the problem at replay and would leave instances that are never replayed unexamined.

So the constructor finishes by running a check over the stored fields. It switches on the mode exactly as invoke does, with 0 for the button and default for everything else. I am not tightening the set of modes: any non-zero value selects the ComposableLambda call now, and refusing some of those values would be a different decision with its own effect on callers. Running the check after the assignments lets it read the fields directly, without handing eight parameters around a second time.

Null needs care. A Java cast lets null through, so a null in any slot passes the casts in invoke today, whatever the callee then makes of it. The check uses isInstance, which answers false for null, so I have to let null pass explicitly before asking. Whether a null modifier or style is sensible is for the called composable to decide, and I do not want this check to begin rejecting it.

I keep ClassCastException as the exception type. It is what a mismatch raises now, and only the moment and the text differ. IllegalArgumentException would be more usual for a constructor, but changing the type as well would add a second visible difference for no gain. The checks also follow the order of the casts, so when several values are wrong, the first one reported is the one that would have failed first at replay.

The casts in invoke stay, because the calls need typed arguments. As the fields are final and have been checked, the casts on stored values can no longer fail there. The casts of the composer and of the changed value concern what is passed to invoke itself, so they remain able to fail and nothing about them moves. The cost is a handful of instance checks per construction, which I consider negligible.

The risk in this approach is two lists of types that can drift apart. If somebody adds a cast to one branch and forgets the check, the late failure returns for that slot. I put a remark on the check and one in the default branch so that both ends point at each other. The header and the field comments also have to say that the types are enforced at construction, because the present header sentence about failing on each invoke would become false.

Tests should pin the timing and the text: a wrong arg1 in mode 0 throws from the constructor with the slot and both type names in the message, and a content that is not a ComposableLambda throws for mode 1. They should also show that nulls construct in both modes, and that an arbitrary object in arg3, arg5, arg6 or arg7 constructs in mode 1. A last case could build a valid instance with a non-zero mode other than 1, to confirm that it is still accepted.

@@ -1,8 +1,9 @@
 /*
  * Replays one of two composable calls with stored arguments, chosen by mode. Mode 0 casts the
  * untyped fields to button parameters and calls ButtonComposables.LeoButton. Any other mode treats
- * content as a ComposableLambda and invokes it with seven stored values. The casts happen on each
- * invoke, so fields holding the wrong types for their mode fail there with ClassCastException.
+ * content as a ComposableLambda and invokes it with seven stored values. The constructor checks the
+ * stored values against the types their mode needs, so a mismatch fails there with
+ * ClassCastException and not later, when the call is replayed.
  */
 package app.ui.components;
 
@@ -29,9 +30,13 @@
     public final int flags;
     /**
      * Cast to Function0 in mode 0 and to ComposableLambda otherwise, so it must implement
-     * whichever type its mode needs.
+     * whichever type its mode needs. The constructor enforces this.
      */
     public final Holder content;
+    /**
+     * The types of arg1 to arg7 depend on the mode as well; checkTypes lists them. Slots that a
+     * mode only passes through may hold any object.
+     */
     public final Object arg1;
     public final Object arg2;
     public final Object arg3;
@@ -40,6 +45,11 @@
     public final Object arg6;
     public final Object arg7;
 
+    /**
+     * Stores the values for later replay. Null is accepted in every slot.
+     *
+     * @throws ClassCastException if a value does not have the type that its slot needs in this mode
+     */
     public DualModeForwardLambda(Holder content, Object arg1, Object arg2,
                                  Object arg3, Object arg4, Object arg5,
                                  Object arg6, Object arg7, int flags, int mode) {
@@ -53,6 +63,7 @@
         this.arg6 = arg6;
         this.arg7 = arg7;
         this.flags = flags;
+        checkTypes();
     }
 
     @Override
@@ -61,6 +72,7 @@
 
         Composer composer = (Composer) first;
         int changed = (Integer) second;
+        // The constructor has checked the stored values, so the casts below cannot fail.
         switch (mode) {
             case 0:
                 Function0 content = (Function0) this.content;
@@ -84,7 +96,8 @@
                 LayoutSpec layoutArg = (LayoutSpec) this.arg1;
                 ContentScope scopeArg = (ContentScope) this.arg2;
                 // arg3 and arg5 to arg7 are passed on as plain objects; only content, arg1, arg2
-                // and arg4 are cast in this branch.
+                // and arg4 are cast in this branch. A cast added here needs its counterpart in
+                // checkTypes.
                 ContentInsets insetsArg = (ContentInsets) this.arg4;
 
                 // Here bit 0 is set after updateChangedFlags rather than before, so the mask
@@ -97,4 +110,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Checks the stored values against the casts that invoke makes for this mode, in the same
+     * order. The two must be kept in step.
+     */
+    private void checkTypes() {
+        switch (mode) {
+            case 0:
+                checkType("content", content, Function0.class);
+                checkType("arg1", arg1, Modifier.class);
+                checkType("arg2", arg2, ButtonSize.class);
+                checkType("arg3", arg3, MenuColor.class);
+                checkType("arg4", arg4, ButtonColors.class);
+                checkType("arg5", arg5, ButtonVariant.class);
+                checkType("arg6", arg6, ButtonStyle.class);
+                checkType("arg7", arg7, SuspendFunction3.class);
+                break;
+            default:
+                checkType("content", content, ComposableLambda.class);
+                checkType("arg1", arg1, LayoutSpec.class);
+                checkType("arg2", arg2, ContentScope.class);
+                checkType("arg4", arg4, ContentInsets.class);
+                break;
+        }
+    }
+
+    private void checkType(String slot, Object value, Class<?> type) {
+        // Null passes, as it does in a cast.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Mode " + mode + " needs " + type.getName() + " in "
+                    + slot + ", got " + value.getClass().getName());
+        }
+    }
 }
